Member tiles print both the current score and the best score digit by digit, however large they get. On the smaller tiles, every position except 0, long numbers are hard to read. From 100000 up, those tiles should show a short form in 万, or in 亿 from 100000000, with at most one decimal and never overstating the score. Position 0 and smaller scores should keep every digit.

The tile writes two numbers, and neither takes its size into account. The best score goes into mTvMaxScore as maxScore.toString(), and the current score is interpolated directly into the "得分: " string in updateScore. Both methods already know the position, and the best-score branch already uses it to choose a different top margin for position 0, but the text is the same everywhere. A score of 1234567 therefore reads "得分: 1234567" on every tile, and the smaller ones probably have little room for that.

I want one private helper that takes the score and the position and returns the text, with both places calling it. Formatting each number where it is written would duplicate the thresholds, and the current and best scores on one tile could then drift into different notations. Shrinking the text further or ellipsizing it would be worse: smaller digits are harder to read, and an ellipsis hides the magnitude, which is what a player looks at first. Position 0 keeps the full number, so exact digits remain available on the main tile.

The short form starts at 100000 and not at 10000, because a five-digit number is still easy to read and its last digits matter when players are close. From 100000 the unit is 10000 with the suffix 万, and from 100000000 the unit is 100000000 with the suffix 亿. Dividing by a tenth of the unit gives the value in tenths, which integer arithmetic then splits into a whole part and one decimal. This cuts the value and does not round it, so 199999 becomes "19.9万" and never "20万". A zero decimal is dropped, so 100000 reads "10万". The cost is that two close large scores can look equal on small tiles, which I accept because the short form is meant for a quick glance.

With the new text, 1234567 at position 1 gives "得分: 123.4万" and a best score of "123.4万", while position 0 still shows 1234567 in both places. A score of 120 still gives "得分: 120" at any position. Negative scores fall below the threshold and are printed in full. The colour span covers offsets 0 to 3, which is only the label, so a different number after it does not affect the span. Long.MAX_VALUE never reaches the builder, because the branch around it requires score != mMax.

The existing tests update a tile at position 0, where the numbers are unchanged. New tests should pin the boundaries at a non-zero position: 99999 stays "99999", 100000 becomes "10万", 99999999 becomes "9999.9万" and 100000000 becomes "1亿". One more case should check that position 0 prints 1234567 in full, and another that the best score uses the same notation as the current score.

@@ -552,7 +552,7 @@
             if (maxScore > 0) {
                 mTvMaxScore.visibility = View.VISIBLE
                 mTvMaxScore.setBackgroundResource(R.drawable.bg_game_max_score)
-                mTvMaxScore.text = maxScore.toString()
+                mTvMaxScore.text = formatScore(maxScore, position)
                 var layoutParams = mTvMaxScore.layoutParams as RelativeLayout.LayoutParams
                 if (position == 0) {
                     layoutParams.topMargin = DensityUtil.dip2px(context, 88f)
@@ -580,6 +580,34 @@
     }
 
     /**
+     * Text of a current or best score. Position 0 always shows every digit. The smaller tiles
+     * shorten scores from 100000 up to 万, and from 100000000 up to 亿, with at most one decimal.
+     * The decimal is cut, not rounded, so a tile never shows more than the member has scored.
+     * Example: 1234567 gives "1234567" at position 0 and "123.4万" elsewhere.
+     */
+    private fun formatScore(score: Long, position: Int): String {
+        if (position == 0 || score < 100000L) {
+            return score.toString()
+        }
+
+        val unit: Long
+        val suffix: String
+        if (score >= 100000000L) {
+            unit = 100000000L
+            suffix = "亿"
+        } else {
+            unit = 10000L
+            suffix = "万"
+        }
+
+        // The value in tenths of the unit, so the single decimal needs no floating point.
+        val tenths = score / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
+    /**
      * Updates the score line and the state badge. Like update, it swaps in the invite area and
      * returns for an empty slot.
      */
@@ -602,7 +630,7 @@
         } else if (score != mMax) {//有分值
             // Example: score 120 gives "得分: 120", and the span colours indices 0 to 3, the label
             // and colon.
-            var builder = SpannableString("得分: $score")
+            var builder = SpannableString("得分: ${formatScore(score, position)}")
             builder.setSpan(
                 ForegroundColorSpan(Color.parseColor("#FFFFDF3D")),
                 0, 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE
